The city picker's list update does everything in one long method: adapter set-up, decorations, side bar and data hand-over. Its adapter branches notify the header adapter twice on a repeat call, and the same pixel conversion is spelled out twice. Elsewhere the screen looks up the last known city twice in one expression and overrides a lifecycle callback only to call its parent. Please make this code easier to read and change by removing the repetition and separating the stages. Users must see the same screen, with the same sizes, texts and order of set-up.

The weight of this screen sits in upDateUi. It creates or notifies two adapters, attaches one to the list, builds a SuspensionDecoration with converted sizes, adds it and a divider, configures the side bar, and finally hands mSourceDatas to both the side bar and the decoration. Each part is simple, but they run together, so anyone who wants to alter the title strip has to read past adapter logic and side bar logic to be sure nothing else depends on it.

The adapter part is the most awkward. Two separate null checks decide the fate of cityAdapter and headerAdapter, although the second adapter is built from the first at the same moment. The checks therefore always agree: both adapters are missing on the first call and both exist afterwards. After the checks there is an unconditional headerAdapter.notifyDataSetChanged(), which repeats what the else branch has just done.

Tracing two calls shows the effect. On the first call with a list of, say, three cities, both adapters are null, so both are created, and then headerAdapter is notified before the list has been given it. On the second call cityAdapter is notified once and headerAdapter twice in a row, and then setAdapter runs. With a single check on cityAdapter, the first call creates both and notifies neither, and the second call notifies each exactly once. In both cases setAdapter follows with the same headerAdapter.

Dropping those extra notifications is safe as far as this code goes. A freshly built adapter that is not yet attached has no list observing it, so the first notification reaches nobody, unless the header adapter's constructor registers an observer on itself, which is improbable but worth a quick look. The second notification on a repeat call says nothing that the first has not said, because no data changes between them. The call to setAdapter afterwards makes the list rebuild its rows anyway.

There is one behaviour here that I notice and deliberately keep. A later call does not pass its list to the adapters; it only notifies them. Likewise every call adds one more SuspensionDecoration and one more divider, and mSourceDatas grows by the whole new list each time. Those may deserve a decision of their own, but changing them would alter what a repeat call shows, and this work is meant to leave results alone. The comments that describe them stay, in the method where each now applies.

For the structure I split the work into three private methods: bindCityAdapters, addCityDecorations and bindCitySideBar. upDateUi becomes a short sequence that calls them and then gives the decoration its data. I considered only tidying the adapter branches and leaving the rest in place, but that would fix the smallest part and keep the long method. Moving the pieces into a separate helper class would go too far the other way, since they all work on this screen's own views and fields.

Order is the point that needs care. Today mDecoration.setDatas(mSourceDatas) runs last, after the list has been appended to mSourceDatas, sortSourceDatas has been called on the incoming list and the side bar has received mSourceDatas. The side bar may well touch that shared list while taking it, so handing it to the decoration earlier could matter. I keep setDatas as the final statement of upDateUi and say so in a comment there. The suspension decoration is also still added before the divider, which decides the rendering order.

Once addCityDecorations returns the decoration it has built, the mDecoration field has no job left. It is private, it is overwritten on every call, and its only reader is the same call that wrote it. A local variable in upDateUi expresses that better, and the list keeps its own reference to each decoration it has been given. The adapters and layoutManager remain fields, because the adapters must survive between calls.

The two size conversions differ only in unit and number. I put the applyDimension call and its cast in dimensionToPixels, which takes a unit and a value. At density 3.0, 35 dp gives 105 and 16 sp at a text scale of 3.0 gives 48, as now. A density of 2.625 is a more telling check: 35 dp comes to 91.875, and the cast cuts that to 91 both before and after, while 16 sp at the same scale gives exactly 42. The truncation stays inside the helper, so no rounding rule shifts.

In initViews, the city text asks LocationAPI.getLastKnownLocation().getCity() once for the emptiness check and again for the value to display. Reading it into a local first makes the line legible and ensures that the value checked is the value shown. If the city is an empty string or null, the text is still 烟台; if it is 青岛, the text is 青岛. A missing location object would fail at the same place as it does today, and I leave that as it is.

The onStop override contains nothing but super.onStop(), so the inherited method does exactly the same work without it. Removing it leaves the lifecycle section with onDestroy, which does have something to do when it releases biz. Nothing about the public face of the class moves: upDateUi keeps its signature for the contract, and the dependency injection code, which takes a MineCityAct instance, still finds presenter and biz where they are. No new import is needed, since TypedValue and SuspensionDecoration are both still used.

A test of this would pin the sequence rather than pixels on a screen. Calling upDateUi twice should leave the same two adapter instances in place, with headerAdapter attached to the list, and should add four item decorations in all, alternating between suspension decoration and divider. The size conversion can be checked at density 2.625, where 91 rather than 92 guards the truncation. For the city text, an empty city and a real one cover both outcomes.

@@ -82,7 +82,6 @@
     LinearLayoutManager layoutManager;
     MineCityAdapter cityAdapter;
     MineCityHeaderAdapter headerAdapter;
-    private SuspensionDecoration mDecoration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,11 +100,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
@@ -122,7 +116,8 @@
         this.presenter.getCityList();
         // When the last known location has no city (null or empty), a fixed default city name is
         // shown instead.
-        cityName.setText(StringUtils.isEmptyOrNull(LocationAPI.getLastKnownLocation().getCity()) ? "烟台" : LocationAPI.getLastKnownLocation().getCity());
+        String city = LocationAPI.getLastKnownLocation().getCity();
+        cityName.setText(StringUtils.isEmptyOrNull(city) ? "烟台" : city);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,30 +132,51 @@
 
     @Override
     public void upDateUi(List<AddressCityBean> list) {
-        // Adapters are created once, from the first list. Later calls only notify the existing
-        // adapters and do not pass them the new list.
-        if (cityAdapter == null) cityAdapter = new MineCityAdapter(this, list);
-        else cityAdapter.notifyDataSetChanged();
-        if (headerAdapter == null) headerAdapter = new MineCityHeaderAdapter(cityAdapter, this);
-        else headerAdapter.notifyDataSetChanged();
-        headerAdapter.notifyDataSetChanged();
+        bindCityAdapters(list);
+        SuspensionDecoration decoration = addCityDecorations(list);
+        bindCitySideBar(list);
+        // Comes last: bindCitySideBar has by now appended this list to mSourceDatas and given it
+        // to the side bar.
+        decoration.setDatas(mSourceDatas);
+    }
+
+    /**
+     * Both adapters are created once, together, from the first list. Later calls only notify the
+     * existing adapters and do not pass them the new list.
+     */
+    private void bindCityAdapters(List<AddressCityBean> list) {
+        if (cityAdapter == null) {
+            cityAdapter = new MineCityAdapter(this, list);
+            headerAdapter = new MineCityHeaderAdapter(cityAdapter, this);
+        } else {
+            cityAdapter.notifyDataSetChanged();
+            headerAdapter.notifyDataSetChanged();
+        }
         // The list displays headerAdapter, which wraps cityAdapter.
         recycleView.setAdapter(headerAdapter);
-
-        // Sizes are converted to pixels for the screen: at density 3.0 the 35 dp title height is
-        // 105 px, and 16 sp text at a scale of 3.0 is 48 px. The background 0xFFefefef is fully
-        // opaque.
-        mDecoration = new SuspensionDecoration(this, list)
-                .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
+    }
+
+    /**
+     * Adds the title decoration and then the divider. Returns the title decoration, which still
+     * needs its data.
+     */
+    private SuspensionDecoration addCityDecorations(List<AddressCityBean> list) {
+        // The background 0xFFefefef is fully opaque.
+        SuspensionDecoration decoration = new SuspensionDecoration(this, list)
+                .setmTitleHeight(dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 35))
                 .setColorTitleBg(0xFFefefef)
-                .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()))
+                .setTitleFontSize(dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, 16))
                 .setColorTitleFont(getResources().getColor(android.R.color.black));
         // Each call to upDateUi adds another decoration instance to the list.
-        recycleView.addItemDecoration(mDecoration);
+        recycleView.addItemDecoration(decoration);
         //如果add两个，那么按照先后顺序，依次渲染。
         recycleView.addItemDecoration(SuperDivider.newBitmapDivider()
                 .setStartSkipCount(1)
                 .setEndSkipCount(0));
+        return decoration;
+    }
+
+    private void bindCitySideBar(List<AddressCityBean> list) {
         // The side bar shows the pressed index in the hint view and gets the list's layoutManager.
         sideBar.setmPressedShowTextView(hint)
                 .setNeedRealIndex(true)
@@ -170,7 +186,14 @@
         mSourceDatas.addAll(list);
         sideBar.getDataHelper().sortSourceDatas(list);
         sideBar.setSourceDatas(mSourceDatas);
-        mDecoration.setDatas(mSourceDatas);
+    }
+
+    /**
+     * Converts a size to whole pixels for the screen, cutting off any fraction: at density 3.0,
+     * 35 dp is 105 px, and 16 sp at a scale of 3.0 is 48 px.
+     */
+    private int dimensionToPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
